In the voucher list, a card whose voucher has no link still behaves like a tappable card. Nothing opens, but the card area stays clickable, so it swallows the tap instead of leaving it to the list, and accessibility services see it as something that can be activated. This happens on freshly created rows as well as recycled ones.

A card without a link should not be clickable at all, and taps on it should go through to the list. Cards with a link must keep opening their own page, titled with the voucher name, however rows are reused while scrolling.

The click handling at the end of getView has two branches. With a non-empty url it attaches an anonymous listener to rlNormalView that starts WebViewActivity. Otherwise it calls setOnClickListener(null), with a comment saying that a recycled row must not keep the link of the voucher it showed before. That second branch does drop the old link, but it does not make the card inert.

The cause is a side effect in Android's View. setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the argument, whatever that argument is. Passing null therefore leaves a view that is clickable and has no listener. A clickable view returns true from onTouchEvent, so it consumes the touch, and the list never gets the chance to treat it as an item tap. The flag also reaches accessibility services, which present the card as something to activate. On newer platform versions a clickable view can become focusable by default too, which is another way for an empty card to get in the list's way.

Take a freshly inflated row bound to a record whose getUrl() returns "". Under the present lines the check fails, the else branch runs, and rlNormalView ends with no listener and isClickable() true. The same row bound first to a record with url "page.html" and then recycled for the "" record ends in the same state. So this is not only a recycling problem: every card is clickable after every bind, linked or not.

The smallest cure is a setClickable(false) right after the null call. It would work, but only in that order: swap the two calls and the flag is back on, with nothing in the code to hint at why. It also leaves a listener being attached or detached on each bind, when that very call is what upsets the state. I prefer to separate the two concerns. Attaching happens once, when the row is inflated, and each bind makes a single explicit decision about whether the card takes taps.

For that I keep one VoucherLinkListener per row, stored in the holder beside the views. Its bind method records which AccountVouchersInfo the row shows now and sets the view's clickable flag from the same CommonUtils.isEmpty check on the url that the present code uses. With the "" record, the flag becomes false and the touch falls through. With "page.html" it becomes true. Because both values are written on every bind, a recycled row moving in either direction ends up right, and the inflate path needs no special case: attaching turns the flag on, and the bind that follows in the same getView call corrects it.

Moving from a captured record to a field needs some care. Today the anonymous listener closes over info, which is why that local is final and has a comment saying so. A row-long listener cannot capture the record at creation, or a recycled card would open the first voucher it ever showed. The field has to be replaced on each bind, unconditionally, including for vouchers without a link. The local then no longer has to be final for the listener's sake, and its comment would become false, so both go.

There is one new hazard. performClick invokes an attached listener without looking at the clickable flag. With a null listener that was harmless, but with a permanent one a programmatic click on an unlinked card would start WebViewActivity with an empty url. So onClick checks the url again and returns early when it is empty. The check is cheap, and it keeps the promise that such a card opens nothing, however the click arrives.

For linked cards the outcome is unchanged: the same intent, with "title" holding getVoucher_name() and "url" holding getUrl(), started from the adapter's context. AccountVouchersListActivity builds the adapter with itself as that context, so starting an activity from it keeps working, and the constructor it calls is untouched. I make the listener an inner class rather than a static one so that it can use the adapter's context directly, as the anonymous listener does now.

I considered leaving greyed cards out of the linking as well, but the present condition looks only at the url, and a spent voucher may well have a page worth reading. That would be a product decision rather than part of this defect, so status plays no role in whether a card can be tapped.

The one difference a caller could notice is the intended one. If the screen registers an item click listener on its list, taps on cards without a link can now reach it, where until now they stopped at the card. Whether it has one still has to be checked, along with whether the layout marks rlNormalView as long-clickable, since that flag alone would also make it consume touches. I expect neither to be a problem, but both are worth a look on a device.

The class description at the top mentions only what a card with a url does. Since the whole point is now that the other cards stay out of the way, I extend that sentence to say so. The place where the listener is attached also deserves a short comment, because the platform's side effect is exactly what someone would trip over when moving that line.

A test should call getView with records on both sides of the condition. A fresh row with an empty url must report isClickable() false on rlNormalView, and performClick on it must start nothing. A row with a url must be clickable and start WebViewActivity with that record's title and url. Then the same convertView should be passed through linked, unlinked and a second linked record, checking the flag each time and confirming that the last tap carries the second record's url and not the first's.

@@ -3,7 +3,8 @@
  * in a holder on the view tag. getView fills the texts, adds a top gap to the first card, then
  * picks colours: status "1" or "2" greys the whole card, and otherwise the voucher name chooses
  * one of three colour schemes. A card with a non-empty url opens that page in WebViewActivity,
- * titled with the voucher name.
+ * titled with the voucher name. A card without a url is not clickable, so taps on it are left to
+ * the list.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -53,8 +54,7 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	   // Final so the click listener reads the record this card was bound to.
-	   final	AccountVouchersInfo info = item.get(position);
+	   AccountVouchersInfo info = item.get(position);
         //缓存优化
         AccountPacketHolder holder;
         if (convertView == null) {
@@ -70,6 +70,10 @@
             holder.desc =(TextView) convertView.findViewById(R.id.desc);
             holder.voucher_main = (RelativeLayout) convertView.findViewById(R.id.voucher_main);
             holder.rlNormalView = (RelativeLayout)convertView.findViewById(R.id.rlNormalView);
+            // Attached once per row. setOnClickListener always makes the view clickable, even
+            // when given null, so the bind below has to come after it.
+            holder.linkListener = new VoucherLinkListener();
+            holder.rlNormalView.setOnClickListener(holder.linkListener);
 
             convertView.setTag(holder);//缓存
             
@@ -155,24 +159,9 @@
         }
         
         // 有链接时点击跳转网页
-		if (!CommonUtils.isEmpty(info.getUrl())) {
-			// The listener captures info, so each card opens its own url.
-			holder.rlNormalView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 跳转网页
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("title", info.getVoucher_name());
-					intent.putExtra("url", info.getUrl());
-					context.startActivity(intent);
-
-				}
-			});
-		} else {
-			// A recycled row must not keep the link of the voucher it showed before.
-			holder.rlNormalView.setOnClickListener(null);
-		}
+		// Runs on every bind, so a recycled row never keeps the link of the voucher it showed
+		// before.
+		holder.linkListener.bind(holder.rlNormalView, info);
         return convertView;    
         }
 
@@ -189,7 +178,40 @@
 		private TextView desc;//描述信息
 		private RelativeLayout voucher_main;//总体的背景view
 		private RelativeLayout rlNormalView;//可点击区域
+		private VoucherLinkListener linkListener;//点击跳转
 }
 
+	/**
+	 * Opens the page of the voucher its row shows now. A row keeps one listener for its whole
+	 * life, and getView hands it the current record on every bind.
+	 */
+	private class VoucherLinkListener implements View.OnClickListener {
+		private AccountVouchersInfo info;//当前显示的代金券
+
+		/**
+		 * Points the row at the given voucher and lets the view take taps only when there is a
+		 * page to open.
+		 */
+		private void bind(View view, AccountVouchersInfo info) {
+			this.info = info;
+			// A clickable view consumes the tap even if nothing happens, so a card without a
+			// link has to be switched off explicitly.
+			view.setClickable(!CommonUtils.isEmpty(info.getUrl()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// performClick ignores the clickable flag, so check the link here as well.
+			if (CommonUtils.isEmpty(info.getUrl())) {
+				return;
+			}
+			// 跳转网页
+			Intent intent = new Intent(context, WebViewActivity.class);
+			intent.putExtra("title", info.getVoucher_name());
+			intent.putExtra("url", info.getUrl());
+			context.startActivity(intent);
+		}
+	}
+
 
 }
